Confirming the rename dialog or the emoji picker always reports a change, even when the user altered nothing. A rename also goes through exactly as typed, so stray spaces at either end become part of the activity's name, and a name made only of spaces is passed on as well.

Make both flows end quietly when the confirmed value is the one the dialog opened with. Names should be passed on without leading or trailing spaces, and a name of nothing but spaces should leave the activity as it is. Real changes must still go through as before.

The rename and emoji flows each have two halves. onActionSelected opens a dialog with a request as its data, and the result callback reads the request back to learn which activity is meant. That request is built from the activity id, and the callbacks use nothing else from it. So onEditConfirmed calls delegate.onRenamed with whatever text comes in, and onEmojiDialogResult calls delegate.onTitleChanged with whatever emoji comes in. Neither can know that the user pressed the accept button on an untouched dialog, because the starting value is not kept anywhere the callbacks look.

What is missing is therefore a memory of the value the dialog opened with. Both branches of onActionSelected have it at hand: action.activityName for the rename and action.activityEmoji for the emoji. The presenter is also the listener for both dialogs, so it is the natural place to remember that value between the two halves. I keep one remembered value per flow, each paired with its activity id, so that a name can never be weighed against an emoji or against another activity's name.

The request classes could carry the starting value instead, and that would survive a rebuilt screen. But they are defined elsewhere, they travel as dialog data, and changing their shape probably touches how they are saved and restored. Comparing with the presenter's title is tempting too, but title comes from the activity's label, which may not be the plain name, and it says nothing about the emoji. Reading the starting value back off the dialog object would rest on its accessors, which I have no reason to depend on here.

The cost of holding it in the presenter is that a new presenter starts with nothing remembered. ActivityDetailFragment constructs its own presenter, so a dialog that outlives a screen rebuild probably reports to a fresh one. In that case the remembered value is null and the result is passed on as it is today. That is the safe direction: at worst an unnecessary update goes out, and no real change is ever lost. Trimming and the check for blank names need no memory, so they hold there as well.

Names need one more bit of care. Suppose an activity is already called " Run" with a leading space. If I compared only the trimmed text, confirming the untouched dialog would give "Run", which differs from " Run", and a rename would go out that nobody asked for. If I trimmed the remembered name too, a user who deliberately deletes that space would be ignored. So I compare the remembered name, exactly as it was, with both the raw text and the trimmed text, and treat a match with either as unchanged.

Take an activity named "Run". Confirming "Run " today calls onRenamed with "Run " and its trailing space; with the new behaviour the trimmed text equals the starting name and nothing is called. Confirming "  Long walk " today passes all twelve characters on, while afterwards onRenamed receives "Long walk". Confirming three spaces today passes three spaces, and afterwards it does nothing. For the emoji, picking the one already shown stops calling onTitleChanged, while an activity that has none yet remembers null, which no picked emoji can equal, so the first choice always goes through.

The exceptions for a foreign payload stay in place, because the type check on the request still comes first. The constructor keeps its five arguments, so the fragment builds the presenter as it does now, and the casts to this type in SecondaryAction and ActionRunner are unaffected. One thing to check is whether the delegate does anything in onRenamed or onTitleChanged beyond storing the value, such as refreshing the screen, since an unchanged confirmation no longer reaches it. I expect that nothing needs to happen in that case.

Tests should drive both halves on one presenter with a recording delegate: unchanged, padded, blank and truly new names, the " Run" case both untouched and corrected, and the same and a different emoji. One more should hand a result to a presenter that never opened the dialog and expect the call to go out. Another should open the dialog for one activity, confirm with a request for a second one using the same text, and expect that call to go out too.

@@ -66,6 +66,19 @@
     // Set by ResultCallback from the activity's label.
     @JvmField var title: String = ""
 
+    // What the latest rename and emoji dialogs opened with. A presenter that did not open the
+    // dialog itself has null here and treats every result as a change.
+    private var offeredName: OfferedValue? = null
+    private var offeredEmoji: OfferedValue? = null
+
+    /**
+     * The value a dialog started from, together with the activity it belongs to.
+     */
+    private class OfferedValue(private val activityId: String, private val value: String?) {
+        fun isSame(activityId: String, value: String): Boolean =
+            this.activityId == activityId && this.value == value
+    }
+
     override fun getTitle(): String = title
 
     override fun getSubtitle(): String? = null
@@ -188,12 +201,15 @@
     /**
      * Second half of the emoji flow. The EditActivityEmojiRequest placed on the dialog in
      * onActionSelected tells which activity the chosen emoji belongs to, and the emoji goes to
-     * onTitleChanged.
+     * onTitleChanged unless it is the one the dialog opened with.
      */
     override fun onEmojiDialogResult(emojiDialog: EmojiDialog, emoji: String) {
         val request = emojiDialog.data
         if (request is EditActivityEmojiRequest) {
-            delegate.onTitleChanged(request.activityId, emoji)
+            val unchanged = offeredEmoji?.isSame(request.activityId, emoji) ?: false
+            if (!unchanged) {
+                delegate.onTitleChanged(request.activityId, emoji)
+            }
         } else {
             throw IllegalStateException("$emojiDialog $emoji should never happen.")
         }
@@ -216,6 +232,8 @@
                 // from the language carried on the action rather than from Formatter2.
                 val dialog = container.dialogContext(delegate)
                 val me = action.language
+                // Remembered so that onEditConfirmed can tell an untouched name from a new one.
+                offeredName = OfferedValue(action.activityId, action.activityName)
                 // The current name is prefilled. The request holding the activity id rides along
                 // as dialog data so that onEditConfirmed can find the activity again.
                 val body = EditDialog(
@@ -233,6 +251,7 @@
             is ActionEditActivityEmoji -> {
                 val dialog = container.dialogContext(delegate)
                 val me = action.language
+                offeredEmoji = OfferedValue(action.activityId, action.activityEmoji)
                 val body = EmojiDialog(
                     emojiIcon = action.activityEmoji,
                     title = me.changeEmoji(),
@@ -247,13 +266,22 @@
     }
 
     /**
-     * Pairs the confirmed text with the activity id from the dialog's EditActivityNameRequest. A
-     * dialog carrying any other data throws.
+     * Pairs the confirmed text, without outer spaces, with the activity id from the dialog's
+     * EditActivityNameRequest. A blank or unchanged name is not passed on. A dialog carrying any
+     * other data throws.
      */
     override fun onEditConfirmed(editDialog: EditDialog, value: String) {
         val request = editDialog.data
         if (request is EditActivityNameRequest) {
-            delegate.onRenamed(request.activityId, value)
+            val name = value.trim()
+            // The raw text is compared too, so that an old name with outer spaces is not
+            // rewritten when the user confirms it untouched.
+            val unchanged = offeredName?.let {
+                it.isSame(request.activityId, value) || it.isSame(request.activityId, name)
+            } ?: false
+            if (name.isNotEmpty() && !unchanged) {
+                delegate.onRenamed(request.activityId, name)
+            }
         } else {
             throw IllegalStateException("$editDialog $value should never happen.")
         }
